Saving the buildings of a group only works if the user stays on the screen and there is a list to save. If they leave while the request is running, the answer crashes the app. With no group selected, or no buildings, tapping Save crashes too. A second tap during a save can leave the group holding ids the server refused. Wanted: Save does nothing when there is nothing to save or a save from that screen is still running. An answer arriving after the user has left neither crashes nor navigates nor shows an error, and a refused save still restores the old ids.

The save on this screen is written as if nothing can change between the tap and the answer of the server. It opens the loading, copies the ticked ids, and starts a thread. That thread reads the selected group, puts the new ids on it and calls modifyGroup. The answer then comes back through onSuccess_BC or onFailure_BC. Each step assumes the fragment is still attached, the group is still the same and no other save is under way.

The most serious gap is in the answers. onSuccess_BC begins with getActivity().runOnUiThread, and error begins the same way. Once the fragment has been detached, getActivity() returns null, so both paths throw a NullPointerException, probably on the worker thread, where nothing in these lines catches it. A network request is slow enough for a user to go elsewhere first. Even when the outer call succeeds, the posted runnable asks for getActivity() again before groupChanged, so there is a second, smaller window.

Take a group with buildings 3 and 7, where the user ticks 9, unticks 7, taps Save and leaves. Under the present lines the group gets [3, 9] and the request goes out. If the server accepts, onSuccess_BC dereferences a null activity and the app dies although the save was fine. If the server refuses, the group gets [3, 7] back first, and then error fails in the same way. With the new lines the accepted case leaves [3, 9] in place and stops quietly, and the refused case puts [3, 7] back and stops quietly.

The second gap is at the start. The comment on updateView says that with no group selected, or no buildings, the empty text is shown instead of the list. The adapter field is then probably null, since the adapter exists to serve that list. save calls openLoading and then adapter.getBuildingSeleccionats() without asking whether there is an adapter, so tapping Save on the empty screen throws. The sensible meaning of Save there is that there is nothing to send, so it should return before the loading opens.

The third gap is about overlapping saves. The old ids are read from the group inside the thread, after an earlier save may already have replaced them. Suppose the group has [3, 7], the first tap sends [3, 9], and a second tap is handled while the first is running. The second thread can then record [3, 9] as the old ids. If both are refused in order, the first answer puts back [3, 7] and the second puts back [3, 9]. The group ends up with a selection the server never accepted. The loading probably covers the button most of the time, but correctness of the group should not hang on how fast an overlay appears.

For that I want a boolean, saving, set at the tap and cleared when the answer is handled. With it, the second tap in the example returns at once, only one old value is ever recorded by this screen, and a refusal ends with [3, 7]. The flag is only touched on the UI thread, in the click and in the runnables posted by the answers, so it needs no synchronisation.

The group itself should be taken at the tap rather than in the thread. Today the selected group is looked up whenever the thread gets to run, so a selection that changes in between would receive ticks meant for another group. I read it once in save, on the UI thread, and hand that same object to the request and to the failure path. Setting the new ids moves there too, before the thread starts. Starting a thread guarantees that it sees what was written before, so modifyGroup still works on a group that carries the new ids.

I considered keeping the group from the moment the list is built, which would tie the ticks to the group even more tightly. But if the application replaces its group objects when it reloads user data, that would write the ids to an object nobody uses any more. Reading the selection at the tap keeps to the current object. Switching groups while this screen stays open with old ticks is therefore not something I claim to solve.

To reach the UI thread after the user has left, I keep the activity in a local variable at the tap. Its runOnUiThread works whether or not the fragment is still attached. Simply returning from the callbacks when getActivity() is null would be shorter, but the check would happen off the UI thread and the fragment could be detached right after it. Inside the posted runnable, isAdded() is tested on the thread where fragments are attached and detached, so the answer cannot change while the runnable is running.

What happens before and after that test matters. Clearing the flag and restoring the ids come first, because they concern the group and not the screen, and must happen even when nobody is looking. Closing the loading, calling groupChanged and showing the error come after it, because they need the screen. On success I deliberately skip groupChanged when the user has left: it takes the user to the group's real time, and pulling someone back from a screen they have just chosen would be a new annoyance in place of a crash.

The cost is that a refusal is silent when the user has already left. Showing the dialog over whatever screen comes next is possible in principle, but it would talk about a task the user has moved away from, and the activity may itself be on its way out. The group shows its old ids again, so the application's data is at least truthful. I also assume that the loading goes away with the fragment's own view, which is probably so given that openLoading belongs to the fragment, but it is worth checking.

One limit remains. The flag belongs to one instance of the fragment. If the user leaves during a save and opens the screen again, the new instance reads the group while it still carries the ids being sent. Solving that would need the state of the save to live with the group, which is a larger change than this one. The comment on updateView also needs mending: it says the group keeps its ids until the server accepts the new ones, while save already sets them before the request. It should say that they last until Save sends the new ones, and that Save does nothing when the list is empty.

For callers little changes. New_Activity creates the fragment through newInstance, which takes no part in this. When the user stays on the screen, success still closes the loading and calls groupChanged, and failure still closes the loading before the error dialog. One small shift is that the old ids now return on the UI thread, just before the dialog, instead of on the callback's thread. Anything that waits for the dialog still finds them restored.

Tests should pin down the cases one by one. With no group selected, tapping Save opens no loading and sends nothing. With a group holding [3, 7] and a request held back, replacing the fragment and then answering with success leaves the new ids and the new screen in place, while answering with failure leaves [3, 7] and shows no dialog. Two taps in a row produce one request, and its refusal ends with [3, 7]. A failure with the screen still open shows the error and allows Save again, which proves that the flag is cleared.

@@ -1,5 +1,6 @@
 package com.valrolia.mirubee;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,18 @@
 /**
  * Chooses which of the user's buildings form the selected group. Each building has a checkbox,
  * ticked when its id is in the group's buildings_id. Save sends the ticked ids to the server.
+ * Leaving the screen does not stop a running save: its answer is then applied to the group only,
+ * with no navigation and no error dialog.
  */
 public class FragmentGrupoSelectBuilding extends NewMainFragment {
 
 	private ListView list;
 	private TextView no_items;
 	private Adapter_Building_Select adapter;
+
+	// True from the tap on Save until its answer has been handled, so that saves of this screen
+	// never overlap. Read and written on the UI thread only.
+	private boolean saving = false;
 
 	public FragmentGrupoSelectBuilding() {}
 
@@ -92,8 +99,9 @@
 
 	/**
 	 * Both lists handed to the adapter are copies: the adapter toggles the ids in place, so the
-	 * group keeps its ids until the server accepts the new ones, and the cached buildings are
-	 * never touched. With no group selected, or no buildings, the empty text is shown instead.
+	 * group keeps its ids until Save sends the new ones, and the cached buildings are never
+	 * touched. With no group selected, or no buildings, the empty text is shown instead, and
+	 * Save does nothing.
 	 */
 	private void updateView() {
 		Group grup = SingletonMirubee.getInstance().getGroupSelected();
@@ -124,38 +132,40 @@
 	//-------------------------------------------
 
 	private void save() {
+		// Taken at the tap, on the UI thread: the request and its answer are about this group,
+		// whatever gets selected afterwards.
+		final Group grup = SingletonMirubee.getInstance().getGroupSelected();
+
+		// Either the previous save has not been answered yet, or there is nothing to save.
+		if ( saving || adapter == null || grup == null ) {
+			return;
+		}
+
+		saving = true;
 		openLoading();
 
+		// Kept for the answer, because getActivity() is null once the user has left the screen.
+		final Activity activity = getActivity();
+
+		final ArrayList<Integer> old_buildings_id = grup.getBuildings_id();
 		final ArrayList<Integer> new_buildings_id = new ArrayList<Integer>( adapter.getBuildingSeleccionats() );
 
+		// The group gets the new ids before the request, so modifyGroup sends them. On failure
+		// the old ids are put back.
+		grup.setBuildings_id( new_buildings_id );
+
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				final Group grup = SingletonMirubee.getInstance().getGroupSelected();
-				final ArrayList<Integer> old_buildings_id = grup.getBuildings_id();
-				// The selected group gets the new ids before the request, so modifyGroup sends
-				// them. On failure the old ids are put back.
-				grup.setBuildings_id( new_buildings_id );
-
 				GroupController.modifyGroup( grup, new GroupController.IResposta_modifyGroup() {
 					@Override
 					public void onSuccess_BC() {
-						getActivity().runOnUiThread( new Runnable() {
-							@Override
-							public void run() {
-								closeLoading();
-
-								// The group's real time, with the group-mode header.
-								((New_Activity) getActivity()).groupChanged();
-							}
-						} );
+						groupSaved( activity );
 					}
 
 					@Override
 					public void onFailure_BC(ResponseServices response) {
-						grup.setBuildings_id( old_buildings_id );
-
-						error( response );
+						error( activity, grup, old_buildings_id, response );
 					}
 				} );
 			}
@@ -163,12 +173,45 @@
 	}
 
 	/**
-	 * Callable from background callbacks. Loading is closed before the error dialog is shown.
+	 * The server accepted the ids, so the group keeps them. Callable from background callbacks.
+	 * The activity is the one the save was started from, and only leads to the UI thread.
 	 */
-	private void error(final ResponseServices response) {
-		getActivity().runOnUiThread( new Runnable() {
+	private void groupSaved(final Activity activity) {
+		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				saving = false;
+
+				// The user has gone to another screen: do not pull them back to the group.
+				if ( !isAdded() ) {
+					return;
+				}
+
+				closeLoading();
+
+				// The group's real time, with the group-mode header.
+				((New_Activity) getActivity()).groupChanged();
+			}
+		} );
+	}
+
+	/**
+	 * The server did not accept the ids, so the group gets the old ones back, even when the user
+	 * has left the screen. Callable from background callbacks. Loading is closed before the error
+	 * dialog is shown.
+	 */
+	private void error(final Activity activity, final Group grup, final ArrayList<Integer> old_buildings_id, final ResponseServices response) {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				grup.setBuildings_id( old_buildings_id );
+
+				// The user has gone to another screen: there is nothing to show the error on.
+				if ( !isAdded() ) {
+					return;
+				}
+
 				closeLoading();
 				Utils.mostrarOneButton_Error( getActivity(), response );
 			}
